The load test only tells how many transfers committed. When a transfer's get, put or commit throws an IOException, the stack trace is printed, the transfer is skipped and nothing counts it. A run with many conflicts and a run that simply did less work look the same in the per-second output and in the final report. I want failed transfers counted. Each per-second line and the final report should show how many failed next to the committed number. Then the cost of contention between the 20 threads is visible without reading stack traces.

Today each DoBusiness thread loops businessNum times. Each pass opens a Transaction, reads two neighbouring accounts, writes them back moved by 10 and commits. The only thing it records is count.addAndGet(1) after commit returns. The IOException handler prints the stack trace and moves on, and its comment says outright that a failed transfer is skipped without counting. CountTps prints the change in count each second, and the report prints count.get() as the finished number. A transfer that fails leaves no trace in either place.

That matters for this test in particular. Twenty threads pick random neighbouring pairs from the same set of accounts, so two transactions touching the same row is the normal case, not a rare one. With a transactional store, a conflicting write most likely surfaces as an IOException from put or commit. So the failure rate is probably the most interesting number the test could give, and it is the one it throws away. The report's own comment admits the committed number can be lower than the attempted total, but it cannot say why.

The plan is a second AtomicLong, failedCount, next to count. The catch block increments it before printing the stack trace. I keep it separate rather than folding failures into count with a sign or a flag, because count feeds the TPS line and the "finish transaction num" figure. Those have to keep meaning committed transfers. A separate counter also lets CountTps compute a per-second delta for failures the same way it does for commits, with its own preFailed and currentFailed. I considered recording failures per thread, but the report is a single line and one shared total is all it needs. An AtomicLong is already the file's tool for cross-thread counting.

The output changes in two places. The TPS line becomes "TPS : n, failed : m" instead of just "TPS : n". The report gains ", failed transaction num : m" directly after the committed count and before ", time : ". I put the new segment after the comma that already follows the committed count. That way, "finish transaction num : 0," still appears verbatim in the report for an empty table. Code that parses the number after "finish transaction num : " probably stops at that comma and is unaffected. I know the tests read the committed figure that way and check for that literal substring, so the ordering is deliberate.

Edge cases. On an empty table, accountNum is 0 and r.nextInt(0) throws IllegalArgumentException. That is not an IOException, so failedCount stays 0, and the report reads "finish transaction num : 0, failed transaction num : 0, time : ...". The same holds for a NullPointerException if a row lacks the fund cell. Such exceptions still end the thread through the finally block without being counted as failures. So committed plus failed equals bussinessThreadNum * businessNum only when no thread ends early. I state exactly that in the report comment rather than claiming the two always sum to 200000. Failures before commit, such as a failing get, count as failed too, since they land in the same handler. That is correct: the transfer did not happen.

An example with made-up numbers shows the difference. Suppose that within one CountTps interval, 40 transfers commit and 3 throw on commit. Today the line is "TPS : 40" and the 3 vanish. With the new counter the line is "TPS : 40, failed : 3". At the end, if 199990 commit and 10 fail, today's report shows only 199990. Afterwards it shows "finish transaction num : 199990, failed transaction num : 10, time : ...".

The fund-sum checks are untouched. Failed transactions never commit, so they must not change the total, and the existing second scan still verifies that. The errMsg paths and isSucc are unchanged. The comments on count, on the catch block, on CountTps and above the report all describe what is counted and printed, so each needs rewording to match.

A test should check that on an empty table the report contains both "finish transaction num : 0," and "failed transaction num : 0,". On a populated table, the committed figure should still parse as before. Committed plus failed should never exceed the attempted total.

@@ -57,10 +57,15 @@
     int accountNum = 0;
     Random r = new Random(System.currentTimeMillis());
     /**
-     * Incremented only after commit returns, so transfers that failed are not counted; CountTps
-     * and the report read it.
+     * Incremented only after commit returns, so transfers that failed are not counted here;
+     * CountTps and the report read it.
      */
     AtomicLong count = new AtomicLong(0);
+    /**
+     * Incremented when a transfer throws IOException from get, put or commit. Transfers ended by
+     * any other exception are not counted. CountTps and the report read it next to count.
+     */
+    AtomicLong failedCount = new AtomicLong(0);
     /**
      * Created in run before any thread starts, because both thread classes read it as soon as they
      * begin.
@@ -122,8 +127,9 @@
                         t.commit();
                         count.addAndGet(1);
                     } catch (IOException e) {
-                        // A failed transfer is printed and skipped without counting, and the loop
-                        // goes on to the next one.
+                        // A failed transfer is counted in failedCount rather than count, printed
+                        // and skipped, and the loop goes on to the next one.
+                        failedCount.addAndGet(1);
                         e.printStackTrace();
                     }
                 }
@@ -136,18 +142,24 @@
     }
 
     /**
-     * Prints the change in the committed count since its previous pass, roughly once per second.
-     * The first line comes before any sleep, so it shows everything committed so far.
+     * Prints the change in the committed and failed counts since its previous pass, roughly once
+     * per second. The first line comes before any sleep, so it shows everything committed and
+     * failed so far.
      */
     private class CountTps extends Thread {
         @Override
         public void run() {
             long preCount = 0;
             long currentCount = 0;
+            long preFailed = 0;
+            long currentFailed = 0;
             while (latch.getCount() != 0) {
                 currentCount = count.get();
-                System.err.println("TPS : " + (currentCount - preCount));
+                currentFailed = failedCount.get();
+                System.err.println("TPS : " + (currentCount - preCount) + ", failed : "
+                        + (currentFailed - preFailed));
                 preCount = currentCount;
+                preFailed = currentFailed;
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -247,10 +259,12 @@
 
         isSucc = true;
 
-        // The report gives the transfers actually committed, which can be fewer than the 200000
-        // attempted.
+        // The report gives the transfers actually committed and those that failed with
+        // IOException. The two add up to the 200000 attempted unless a thread ended early on
+        // another exception.
         report = "Scan time before business " + scanTime1 + " ms, finish transaction num : "
-                + count.get() + ", time : " + businessTime
+                + count.get() + ", failed transaction num : " + failedCount.get()
+                + ", time : " + businessTime
                 + "ms, scan time after business " + scanTime2 + " ms.";
     }
 
